When the driver picks another plate in the car selection sheet, the card that loses the selection should step back quickly, so that attention moves to the newly chosen one. Today the Dp and colour animations take 500 ms in both directions, so for half a second the old card and the new card both look partly selected. Losing the selection should take 200 ms and start moving at once. Gaining the selection should look exactly as it does now, and so should any transition whose state is not a plain selected/unselected value.

Both dpTransitionSpec and colorTransitionSpec return tween(durationMillis = 500) and never look at their receiver. That receiver is a Transition.Segment, which knows the state the transition is heading for, so the direction is already available and is simply ignored. A value moving towards the selected look and a value moving back from it therefore get the same duration and the same default easing.

This matters in a single-choice list. Picking a plate normally starts two transitions together, one on the card that gains the selection and one on the card that loses it. With equal 500 ms tweens, the two cards cross over and both look half selected in the middle. The default easing of tween is FastOutSlowInEasing, which starts slowly, so the old card also hesitates before it begins to change. The sheet would read better if the old card let go early and the new one kept its present, calmer entrance.

I want the decision to depend on targetState alone. If it equals false, the spec is a 200 ms tween with LinearOutSlowInEasing, which starts at speed and settles gently. In every other case the spec is the 500 ms tween used today. Checking initialState as well would add nothing useful: if a selection is reversed halfway, what matters is still where the card is going, and a card heading for false should leave quickly wherever it starts.

Take a Dp value on a card whose transition goes from true to false. Under the present lines it gets a 500 ms tween, so after 200 ms it still has 300 ms to run. Under the new lines it has arrived at 200 ms. For a segment from false to true, both the present and the new lines give a 500 ms tween with the default easing, so the entrance does not change. The same pair of results applies to colours.

The receiver is typed Transition.Segment<*>, so targetState is read as Any? and nothing here guarantees a Boolean. The transitions that use these specs probably run on a selected flag, but that still has to be checked where they are created. Comparing with false is safe for any type and needs no cast. A transition keyed on an enum or a nullable object falls into the other branch and keeps its 500 ms. If the callers turn out to use such a state, nothing breaks, but the quicker exit would not appear until they pass a Boolean.

I prefer one private generic extension on the segment to writing the same condition in both properties. The Dp and colour values of a card have to finish together, and two copies could drift apart until a border shrank on a different schedule from its colour. The element type is inferred from each property's declared return type, as it already is for tween. I could instead expose separate specs for selecting and deselecting, but then each caller would have to choose between them, although the segment already holds the answer.

The two public properties keep their names, their types and their @JvmField annotation, so code that reads them compiles as before. The helper and the two durations stay private, because nobody outside needs them. The comments on both properties should now mention the direction, since a reader could otherwise assume a single fixed timing. An unselected card that is composed for the first time also receives the short spec, but its value is already at the target, so there is nothing to animate.

A test should pin down the choice for both properties. It can drive a Boolean transition with a paused clock and check that a value heading for false has reached its target after 200 ms, while a value heading for true is still moving at that moment and arrives at 500 ms. One more case with a non-Boolean state should confirm the 500 ms fallback. Reversing a selection halfway is also worth covering, because it shows that only the target decides.

@@ -1,6 +1,7 @@
 package ir.dorbenor.home.presentation.widget.sheet
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -28,6 +29,12 @@
  */
 object CarSelectionSheetLambda {
 
+    /** Time a card takes to reach its selected look. */
+    private const val SELECT_DURATION_MILLIS = 500
+
+    /** Time a card takes to fall back to its unselected look. */
+    private const val DESELECT_DURATION_MILLIS = 200
+
     /** Title item shown above the list of plates. */
     @JvmField
     val plateTitleItem: @Composable LazyItemScope.() -> Unit = {
@@ -42,17 +49,38 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
-    /** Transition spec for animated Dp values. */
+    /**
+     * Transition spec for animated Dp values.
+     * Runs faster when the selection is lost than when it is gained.
+     */
     @JvmField
     val dpTransitionSpec: @Composable Transition.Segment<*>.() -> FiniteAnimationSpec<Dp> = {
-        tween(durationMillis = 500)
+        selectionTween()
     }
 
-    /** Transition spec for animated colors. */
+    /**
+     * Transition spec for animated colors.
+     * Keeps the same timing as [dpTransitionSpec], so both finish together.
+     */
     @JvmField
     val colorTransitionSpec: @Composable Transition.Segment<*>.() -> FiniteAnimationSpec<Color> = {
-        tween(durationMillis = 500)
+        selectionTween()
     }
+
+    /**
+     * Picks the tween by the state this segment is heading for.
+     * Only a target of `false` counts as losing the selection; any other
+     * state, including one that is not a Boolean, gets the slower tween.
+     */
+    private fun <T> Transition.Segment<*>.selectionTween(): FiniteAnimationSpec<T> =
+        if (targetState == false) {
+            tween(
+                durationMillis = DESELECT_DURATION_MILLIS,
+                easing = LinearOutSlowInEasing,
+            )
+        } else {
+            tween(durationMillis = SELECT_DURATION_MILLIS)
+        }
 
     /** Plus icon inside the outlined "add" button. */
     @JvmField
